Tapping a bill row right after the wallet data is refreshed can report the wrong bill. The row still shows its old bill, but the reported index points into the new list, or past its end. Such stale taps should be ignored, so the screen never acts on a bill the user did not see.

Each bill row gets its click listener in onBindViewHolder. The listener captures the bind-time position and reports position - 2 to billClickListener when tapped. updateData replaces the bills list and calls notifyDataSetChanged, but rows are not rebound until the next layout pass. During that window a row can still be tapped while showing a bill from the old list. The captured index is then read against the new list. The activity gets the same data through updateData, so it probably looks the index up in its own copy of the new list.

Take an example. The rows show bills A, B and C, and the row at position 4 reports index 2 for C. A refresh arrives with just D, and the user taps that row before it is rebound. Today onBillClick(2) fires against a one-element list. If the refresh instead brings D, E and F, the tap reports 2, the index of F in the new list, although the row still shows C.

I could switch to the holder's adapter position, but it is NO_POSITION for a holder that is not attached to a RecyclerView. Unit tests bind and click holders with no RecyclerView, so that approach would break them. It also would not catch a new list of the same length. Instead I make the bound bill a final local, captured next to its index. At tap time the listener checks three things: the current list is non-null, the index is still inside it, and the entry at that index is the same bill object the row displays. Only then does it report the index. Otherwise the tap is dropped. After the next bind, the row captures the new bill and taps work again.

With this check, both examples above are dropped. The first fails because 2 is not less than 1. The second fails because F is not C. A tap on a freshly bound row, with the list unchanged, still reports position - 2 as before. The reported index still counts bills, not rows. I also update the BillClickListener comment so callers know stale taps are not reported. A test should bind a bill row, call updateData with a shorter list and then with an equal-length list of new objects, click the row each time, and assert that nothing is reported. A click with the list unchanged should still report the bill index.

@@ -130,7 +130,8 @@
         else if (holder instanceof ContentHolder)
         {
             // The head and title take rows 0 and 1, so row 2 shows bills.get(0).
-            MineWalletResultEntity.DataBean.OrderBean.BillBean bill = bills.get(position - 2);
+            final int billIndex = position - 2;
+            final MineWalletResultEntity.DataBean.OrderBean.BillBean bill = bills.get(billIndex);
 
             ((ContentHolder)holder).timeText.setText(bill.getOrderPayTime());
             ((ContentHolder)holder).goldNumberText.setText(String.valueOf(bill.getGoldNumber()));
@@ -139,8 +140,13 @@
                 @Override
                 public void onClick(View v) {
                     // Reports the bill index rather than the row position, matching the list from
-                    // updateData.
-                    billClickListener.onBillClick(position - 2);
+                    // updateData. After updateData swaps the list, a row that has not been bound
+                    // again still shows its old bill; its tap is dropped so the index never points
+                    // at a different bill or past the end of the new list.
+                    if (bills == null || billIndex >= bills.size() || bills.get(billIndex) != bill)
+                        return;
+
+                    billClickListener.onBillClick(billIndex);
                 }
             });
         }
@@ -248,7 +254,8 @@
     public interface BillClickListener
     {
         /**
-         * position is the index in the bill list from updateData.
+         * position is the index in the bill list from the latest updateData. A tap on a row that
+         * still shows a bill from an earlier list is not reported.
          */
         void onBillClick(int position);
     }
